The five paged terminal queries (findTerminalByTerminalCha, findTerminal, findNoGatewayTerminalList, findTerminalTemp and findTerminalDetailsList) each convert the client's paging fields on their own. They do it identically, and none of them checks the values. A client that sends pageNumber 0 or a negative number has a negative page index handed to the service. A pageSize of 0 or below is passed through unchanged.

These endpoints should share one paging path. A page number or page size below 1 should get a clear error result, and the query should not run. Valid requests, including omitted fields, must behave exactly as they do today.

Today every paged handler in the controller repeats the same three statements. It takes `getPageNumber()` from the `RequestParams`, maps null to 0 and anything else to the value minus one. It maps a null `getPageSize()` to `DEFAULT_PAGE_SIZE`, builds a `PageInfo` from the two, calls a service method with the business parameters and that `PageInfo`, and then returns `ResponseResult.sucess(page.getTotalNumber(), list)`. The comment in `findTerminalByTerminalCha` states the one subtle rule: the total has to be read from the page after the query, not before.

The conversion itself has a gap. The only special case is null. A pageNumber of 1 becomes index 0, which is correct. A pageNumber of 0 becomes index -1, and -5 becomes -6. Nothing stops those values, so `new PageInfo(-1, 10)` is built and handed to the service. What the service or the data layer does with a negative index is probably undefined. Most likely it fails deep inside the query, or it produces an offset the database rejects. Either way the client gets no message explaining that its paging was wrong. The same holds for pageSize. Zero or a negative size goes straight into the `PageInfo`, and a page of size zero either returns nothing or fails, again far from the cause.

Consider pageNumber 3 with no pageSize. Today that gives `PageInfo(2, 10)` and the list for the third page of ten. With pageNumber 0 and no pageSize, it gives `PageInfo(-1, 10)` and whatever the service makes of it. With pageNumber 1 and pageSize 0, it gives `PageInfo(0, 0)`. After the change, the first case still builds `PageInfo(2, 10)` and returns the same result. The second returns `ResponseResult.error("pageNumber must be 1 or greater")` without calling the service. The third returns `ResponseResult.error("pageSize must be 1 or greater")`, also without calling the service.

The repetition is why this gap exists five times over. It is also why fixing it only in place would be fragile. If I put the two checks into each handler, I would have five copies of seven lines, and the next paged endpoint would probably copy whichever version it happened to sit next to. The paging rule belongs in one place. That place should own the whole sequence: validate, convert, build the `PageInfo`, run the query, read the total. Then the ordering constraint on the total is enforced structurally and does not depend on a comment in one handler.

So I want a private generic helper, `queryPage`, that takes the `RequestParams<T>` and a `BiFunction<T, PageInfo, List<R>>`. The function receives the business parameters and the prepared page and returns the rows. The helper returns the finished `ResponseResult`. Each handler then shrinks to a single call with a lambda that names its service method. `BiFunction` is in `java.util.function`, so the only new import comes from the standard library.

I considered an alternative that builds only the `PageInfo` in a helper and leaves the query and the result in the handlers. That still has to report invalid input somehow. Returning null and checking it in every handler, or throwing and catching in every handler, brings most of the duplication back. Passing the query in keeps the error branch in one spot, and it keeps the "read the total after the query" rule in one spot too.

I want the two generic parameters for a concrete reason. The handlers return different row types: `List<Terminal>` from `findTerminalByTerminalCha` and `findTerminal`, and `List<TerminalDto>` from `findTerminalList` and `findNoGatewayTerminalList`. With `List<R>` the helper passes a properly typed list to `ResponseResult.sucess`, exactly as the handlers do now, so whatever signature `sucess` has for the list argument keeps matching. I use lambdas rather than method references. `findTerminal` is overloaded, with a one-argument unpaged form used by `findTerminalNotPage`, and an explicit two-argument lambda makes it obvious which overload is meant.

The helper reads the page number and page size once into `Integer` locals. The present expressions compare `getPageNumber()` against null and subtract one into an `int`, which only compiles if the getter returns `Integer`, so the locals match the real types. The defaults stay as they are. A missing pageNumber still means the first page, index 0, and a missing pageSize still means `DEFAULT_PAGE_SIZE`, which is 10. Only explicit values below 1 are rejected. I deliberately add no upper limit on pageSize. Some clients probably ask for large pages to fill selection lists, and such a request is legitimate today, so it must keep working.

The two error texts go into private constants next to `DEFAULT_PAGE_SIZE`. Each one names the field the client sent, so the message points at the exact problem. These error results are new behaviour that callers can notice, but only for inputs that were never meaningful.

`findTerminalByTerminalCha` needs slightly more than a one-line lambda. It builds a probe `Terminal`, copies only the IMEI from the business parameters, and passes null as the second service argument. All of that moves inside its lambda, and the existing comments about the IMEI-only filter and the null argument move with it. One ordering detail changes here. Today the IMEI is read before paging is examined, so a request with no business parameters fails with a null dereference before anything else happens. After the change, paging is validated first. A request that has both invalid paging and no business parameters therefore now gets the paging error, while valid paging with no business parameters still fails on the IMEI read as before. I consider that acceptable, and it falls out naturally from validating the cheap input first.

Apart from that, the other four handlers keep their exact service calls. `findTerminal` and `findTerminalTemp` both still call `findTerminalList`. `findNoGatewayTerminalList` still calls its own method. `findTerminalDetails` still uses the paged `findTerminal` overload. I keep their short explanatory comments, and I reword them where they referred to the removed local variables. `findTerminalNotPage` is unpaged and stays untouched, and so does every other endpoint. Exception behaviour in the paged handlers is also unchanged: none of them caught anything before, and the helper catches nothing, so service exceptions still propagate.

The class header comment currently says the paged queries turn the 1-based number and optional size into a `PageInfo` and read the total back. That remains true, but it should now say that this happens in one shared path and that numbers or sizes below 1 are answered with an error result. I will adjust that paragraph so it stays accurate.

A test should pin down several things. A missing pageNumber and pageSize must reach the service as index 0 and size 10. pageNumber 3 must reach it as index 2. pageNumber 0, a negative pageNumber, pageSize 0 and a negative pageSize must each produce the matching error result, and the service must not be invoked. For one valid request per endpoint, the total in the result must equal what the service set on the `PageInfo` during the call. That guards the ordering rule that the helper now carries.

@@ -1,9 +1,11 @@
 /*
  * Exposes terminal management over HTTP under /dmp/terminal. Each handler unpacks the JSON body or
  * request parameters, calls TerminalService, TerminalFunctionService or RedisWsUtils, and wraps
- * the outcome in a ResponseResult. Paged queries turn the client's 1-based page number and
- * optional size into a PageInfo, pass it to the service, then read the total count back from that
- * same PageInfo. Error handling differs per handler: some turn BaseException or
+ * the outcome in a ResponseResult. Paged queries all go through queryPage, which turns the
+ * client's 1-based page number and optional size into a PageInfo, answers a number or size below
+ * 1 with an error result instead of querying, passes the PageInfo to the service, then reads the
+ * total count back from that same PageInfo. Error handling differs per handler: some turn
+ * BaseException or
  * DataIntegrityViolationException into error results, while others let every exception propagate.
  * The Redis connection settings are read only by testRedis.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +63,13 @@
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 10;
 
+	/**
+	 * Error texts returned by paged requests whose pageNumber or pageSize is below 1.
+	 */
+	private static final String INVALID_PAGE_NUMBER = "pageNumber must be 1 or greater";
+
+	private static final String INVALID_PAGE_SIZE = "pageSize must be 1 or greater";
+
 	@Autowired
 	TerminalService terminalService;
 
@@ -85,68 +95,66 @@
 	@Value("${spring.redis.password:}")
 	private String redisPassword;
 
+	/**
+	 * Runs one paged query on behalf of a handler. Clients send 1-based page numbers: pageNumber 3
+	 * becomes index 2, and a missing number becomes 0, the first page. A missing pageSize becomes
+	 * DEFAULT_PAGE_SIZE. A pageNumber or pageSize below 1 is answered with an error result and the
+	 * query is not run, so the service never receives a negative index or an empty page size.
+	 *
+	 * The query receives the business parameters and the prepared PageInfo. The total is read from
+	 * that PageInfo only after the query has returned, so it must stay after the query.
+	 */
+	private <T, R> ResponseResult queryPage(RequestParams<T> params, BiFunction<T, PageInfo, List<R>> query) {
+		Integer requestedNumber = params.getPageNumber();
+		Integer requestedSize = params.getPageSize();
+		if (requestedNumber != null && requestedNumber < 1) {
+			return ResponseResult.error(INVALID_PAGE_NUMBER);
+		}
+		if (requestedSize != null && requestedSize < 1) {
+			return ResponseResult.error(INVALID_PAGE_SIZE);
+		}
+		int pageNumber = requestedNumber == null ? 0 : requestedNumber - 1;
+		int pageSize = requestedSize == null ? DEFAULT_PAGE_SIZE : requestedSize;
+
+		PageInfo page = new PageInfo(pageNumber, pageSize);
+		List<R> rows = query.apply(params.getBusinessParams(), page);
+		return ResponseResult.sucess(page.getTotalNumber(), rows);
+	}
+
 	@ResponseBody
 	@RequestMapping(value = "/findTerminalByTerminalCha", method = RequestMethod.POST)
 	public ResponseResult findTerminalByTerminalCha(@RequestBody RequestParams<TerminalDto> terminalDto) {
-		// Only the IMEI from the request is copied into the probe Terminal; every other filter
-		// field in the body is ignored by this endpoint.
-		TerminalDto terminal = terminalDto.getBusinessParams();
-
-		Terminal terminalObj = new Terminal();
-		terminalObj.setImei(terminal.getImei());
-		// Clients send 1-based page numbers: pageNumber 3 becomes index 2, and a missing number
-		// becomes 0, the first page.
-		int pageNumber = terminalDto.getPageNumber() == null ? 0 : terminalDto.getPageNumber() - 1;
-		int pageSize = terminalDto.getPageSize() == null ? DEFAULT_PAGE_SIZE : terminalDto.getPageSize();
-
-		PageInfo page = new PageInfo(pageNumber, pageSize);
-
-		// The second argument is passed as null. The total is read from page only after this call,
-		// so it must stay after the query.
-		List<Terminal> terminalList = terminalService.findTerminalByTerminalCha(terminalObj, null, page);
-		return ResponseResult.sucess(page.getTotalNumber(), terminalList);
+		return queryPage(terminalDto, (terminal, page) -> {
+			// Only the IMEI from the request is copied into the probe Terminal; every other filter
+			// field in the body is ignored by this endpoint.
+			Terminal terminalObj = new Terminal();
+			terminalObj.setImei(terminal.getImei());
+			// The second argument is passed as null.
+			return terminalService.findTerminalByTerminalCha(terminalObj, null, page);
+		});
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "/findTerminal", method = RequestMethod.POST)
 	public ResponseResult findTerminal(@RequestBody RequestParams<TerminalDto> terminalDto) {
-		// Same paging conversion as above; the whole business-parameter DTO goes to the service as
-		// the filter.
-		int pageNumber = terminalDto.getPageNumber() == null ? 0 : terminalDto.getPageNumber() - 1;
-		int pageSize = terminalDto.getPageSize() == null ? DEFAULT_PAGE_SIZE : terminalDto.getPageSize();
-
-		PageInfo page = new PageInfo(pageNumber, pageSize);
-		List<TerminalDto> terminalList = terminalService.findTerminalList(terminalDto.getBusinessParams(), page);
-
-		return ResponseResult.sucess(page.getTotalNumber(), terminalList);
+		// Same paging as above; the whole business-parameter DTO goes to the service as the filter.
+		return queryPage(terminalDto, (terminal, page) -> terminalService.findTerminalList(terminal, page));
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "/findNoGatewayTerminalList", method = RequestMethod.POST)
 	public ResponseResult findNoGatewayTerminalList(@RequestBody RequestParams<TerminalDto> terminalDto) {
-		int pageNumber = terminalDto.getPageNumber() == null ? 0 : terminalDto.getPageNumber() - 1;
-		int pageSize = terminalDto.getPageSize() == null ? DEFAULT_PAGE_SIZE : terminalDto.getPageSize();
-
-		PageInfo page = new PageInfo(pageNumber, pageSize);
-
 		// Returns TerminalDto rows rather than Terminal entities; the total again comes from the
 		// PageInfo after the call.
-		List<TerminalDto> terminalList = terminalService.findNoGatewayTerminalList(terminalDto.getBusinessParams(),
-				page);
-		return ResponseResult.sucess(page.getTotalNumber(), terminalList);
+		return queryPage(terminalDto,
+				(terminal, page) -> terminalService.findNoGatewayTerminalList(terminal, page));
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "/findTerminalTemp", method = RequestMethod.POST)
 	public ResponseResult findTerminalTemp(@RequestBody RequestParams<TerminalDto> terminalDto) {
 		// Uses the same findTerminalList call and the same paging as findTerminal.
-		int pageNumber = terminalDto.getPageNumber() == null ? 0 : terminalDto.getPageNumber() - 1;
-		int pageSize = terminalDto.getPageSize() == null ? DEFAULT_PAGE_SIZE : terminalDto.getPageSize();
-
-		PageInfo page = new PageInfo(pageNumber, pageSize);
-
-		List<TerminalDto> terminalList = terminalService.findTerminalList(terminalDto.getBusinessParams(), page);
-		return ResponseResult.sucess(page.getTotalNumber(), terminalList);
+		return queryPage(terminalDto, (terminal, page) -> terminalService.findTerminalList(terminal, page));
 	}
 
 	@ResponseBody
@@ -161,16 +169,9 @@
 	@ResponseBody
 	@RequestMapping(value = "/findTerminalDetailsList", method = RequestMethod.POST)
 	public ResponseResult findTerminalDetails(@RequestBody RequestParams<TerminalDto> terminalDto) {
-		int pageNumber = terminalDto.getPageNumber() == null ? 0 : terminalDto.getPageNumber() - 1;
-		int pageSize = terminalDto.getPageSize() == null ? DEFAULT_PAGE_SIZE : terminalDto.getPageSize();
-
-		PageInfo page = new PageInfo(pageNumber, pageSize);
-
 		// Uses the paged findTerminal overload and returns entity rows, while findTerminalNotPage
 		// uses the unpaged overload.
-		List<Terminal> terminalList = terminalService.findTerminal(terminalDto.getBusinessParams(), page);
-
-		return ResponseResult.sucess(page.getTotalNumber(), terminalList);
+		return queryPage(terminalDto, (terminal, page) -> terminalService.findTerminal(terminal, page));
 	}
 
 	@ResponseBody
